The stone transformation spells out the five stat stones in several places: once as a chain of name comparisons in the bag scan, once as a five-way property check, once in a switch over the random draw and once more in an if/else chain. That chain compares the chosen name against string literals with `==`. It only works because the same literal objects are reused, and a comment warns that the literals must be kept identical. I want each stone described once, with its name next to the stat it raises. The results for the player must stay exactly as they are today.

Today transformStones knows about the five stat stones in four separate places. The bag scan tests an item's name with five chained equals calls. It then checks that an accepted stone is free of effects by reading STR, VIT, AGI, DEX and LUK one after another and requiring each to be zero. After enough stones are found, a switch turns the result of nextInt(5) into one of the five names. Finally an if/else chain compares that name with `==` against the same five literals and adds 3 to the matching property.

The last step is the weak point. The `==` comparisons work only because stoneName is always assigned a literal from the switch, and Java interns identical literals, so the reference check happens to match. The comment above the chain admits this and asks that the literals be kept identical. The code depends on string identity and a warning in a comment instead of on a mapping it actually states. If stoneName were ever built some other way, for example concatenated or read from configuration, every branch would fail without any error. The new stone would come out with no bonus, and that would be hard to notice.

The other three places are not wrong, but they repeat the same information. The switch and the if/else chain together only say "index i means this name and this stat", and that pairing is spread over roughly fifty lines in two blocks that must agree. Adding or renaming a stone would mean editing the scan, the switch and the chain and keeping the order consistent by hand.

The clearer idiom is a small table. I plan two parallel private static arrays, one with the five names and one with the five Item property keys in the same order, next to the other constants at the top of the class. The draw then indexes both arrays. The name passed to GameConfig.createItem comes from the name array. The single setProperty call uses the property from the other array, reads the current value of that property and adds 3. The switch, its unreachable default branch and the whole `==` chain go away, along with the comment that warned about identical literals, because the case it warned about no longer exists.

I also considered keeping the switch and setting a property variable inside each case next to the name. That would remove the `==` chain, but the switch would still be the only place that states the mapping, and the scan would still repeat the five names on its own. The table covers all four places with one definition, so I prefer it.

For the scan I plan two small private static helpers placed before pay(). One returns the index of a name in the name table, or -1 when the name is not a stat stone, and the scan accepts an item when that index is not negative. The other walks the property table and returns false at the first non-zero property, so the check for "all five stats zero" reads as one call. The cast to ItemSlotable and the comment explaining it stay. I am only changing the wording so that it refers to the stat stone names in general and not to "these five names" written out just above. The comment about stones already carrying +3 stays true as it is.

Two examples with concrete values. Suppose the draw returns 2. Now the switch sets stoneName to "Stone of Agility", the third branch of the chain matches by reference and AGI goes from its created value to that value plus 3. With the table, the name table gives "Stone of Agility" at index 2 and the property table gives Item.AGI at index 2, so the same item is created and gets the same +3 in AGI. Now suppose the bag holds a "Stone of Luck" whose LUK is 3. Now the name chain accepts it and the fifth comparison, LUK == 0, rejects it. With the table, the name lookup returns index 4, the property loop finds a non-zero value at Item.LUK and returns false, and the stone is again skipped and never consumed.

The draw becomes nextInt(STAT_STONE_NAMES.length). That is 5, so the random call is unchanged, but the bound now follows the table and cannot drift from it. I expect mRandom.nextInt(5) to return a value from 0 to 4, as its use in the switch suggests, and that is probably so, but I still have to confirm it. The old default branch would have passed a null name to createItem for an out-of-range value. An array index would throw instead, so the two versions would differ only if that assumption were wrong.

One difference at the edges: the old code called equals on the item's name, so an item with a null mName would have thrown a NullPointerException. The helper calls equals on the table entry and simply treats a null name as "not a stone". Bag items are probably always named, so I do not expect this to matter, but it is a loosening and not a new failure.

Nothing outside transformStones has to change. Both arrays and both helpers are private, so no caller, subclass or other file is affected. The returned texts, ACTION_RESULT_NO_STONES and ACTION_RESULT_NEW_STONE, stay the same. The order of adding the new stone to the bag, reducing each of the three source entries by one and showing the indicator message also stays the same. The break after the third stone and the check for a null stone3 are not touched.

A test should pin down the mapping directly. For each draw from 0 to 4 it should check that the created stone has the expected name and that exactly the matching property rose by 3 while the other four stayed at their created values. It should also check that a bag with fewer than three effect-free stone entries returns the "not enough stones" reply and leaves the bag as it was. A stone whose single stat is non-zero should be passed over and left in the bag. And when there are more than three qualifying entries, only the first three in bag order should lose one each.

The result is a shorter method in which the pairing of stone and stat is written once, in one place, and no longer depends on string identity.

@@ -93,6 +93,11 @@
    protected static final String STORAGE_CHEST = "Storage Chest";
    protected static final String ALTAR_RESET = "Altar of Hebe";
 
+   // The five stat stones, each paired by index with the stat it raises.
+   private static final String[] STAT_STONE_NAMES = { "Stone of Strength", "Stone of Vitality",
+      "Stone of Agility", "Stone of Dexterity", "Stone of Luck" };
+   private static final int[] STAT_STONE_PROPERTIES = { Item.STR, Item.VIT, Item.AGI, Item.DEX, Item.LUK };
+
    protected boolean mIsRandomText;
 	
 	public String[] mText;
@@ -218,22 +223,14 @@
          iterator.hasNext(); )
       {
          item = iterator.next();
-         if ( item.mName.equals("Stone of Strength") ||
-              item.mName.equals("Stone of Vitality") ||
-              item.mName.equals("Stone of Agility") ||
-              item.mName.equals("Stone of Dexterity") ||
-              item.mName.equals("Stone of Luck"))
-         {
-            // The cast assumes that every item with one of these five names is an ItemSlotable,
-            // otherwise a ClassCastException is thrown.
+         if (getStatStoneIndex(item.mName) >= 0)
+         {
+            // The cast assumes that every item with one of the stat stone names is an
+            // ItemSlotable, otherwise a ClassCastException is thrown.
             ItemSlotable stone = (ItemSlotable) item;
             // Only stones whose five stat properties are all zero count, so stones already made by
             // this method (which carry +3) are never consumed again.
-            if (stone.getProperty(Item.STR) == 0 &&
-                  stone.getProperty(Item.VIT) == 0 &&
-                  stone.getProperty(Item.AGI) == 0 &&
-                  stone.getProperty(Item.DEX) == 0 &&
-                  stone.getProperty(Item.LUK) == 0 )
+            if (hasNoStatBonus(stone))
             {
                if (stone1 == null)
                {
@@ -262,58 +259,17 @@
       }
       else
       {
-         // Each switch case maps one draw to one of the five stone names, and the chosen stone
-         // gets +3 in the matching stat below.
-         int random = GameWorld.mRandom.nextInt(5);
-         String stoneName = null;
-         switch (random)
-         {
-            case 0 :
-               stoneName = "Stone of Strength";
-               break;
-            case 1 :
-               stoneName = "Stone of Vitality";
-               break;
-            case 2 :
-               stoneName = "Stone of Agility";
-               break;
-            case 3 :
-               stoneName = "Stone of Dexterity";
-               break;
-            case 4 :
-               stoneName = "Stone of Luck";
-               break;
-            default:
-               break;
-         }
+         // The draw picks one index of the stat stone table, which gives both the stone's name and
+         // the stat that gets +3 below.
+         int random = GameWorld.mRandom.nextInt(STAT_STONE_NAMES.length);
+         String stoneName = STAT_STONE_NAMES[random];
          Item stone = GameConfig.createItem(
             stoneName, 
             null,
             STATUS_BAGGED);
          
-         // These checks compare by reference and match because stoneName always holds one of the
-         // string literals from the switch above. The literals here and there must be kept
-         // identical.
-         if (stoneName == "Stone of Strength")
-         {
-            stone.setProperty(Item.STR, stone.getProperty(Item.STR) + 3);
-         }
-         else if (stoneName == "Stone of Vitality")
-         {
-            stone.setProperty(Item.VIT, stone.getProperty(Item.VIT) + 3);
-         }
-         else if (stoneName == "Stone of Agility")
-         {
-            stone.setProperty(Item.AGI, stone.getProperty(Item.AGI) + 3);
-         }
-         else if (stoneName == "Stone of Dexterity")
-         {
-            stone.setProperty(Item.DEX, stone.getProperty(Item.DEX) + 3);
-         }
-         else if (stoneName == "Stone of Luck")
-         {
-            stone.setProperty(Item.LUK, stone.getProperty(Item.LUK) + 3);
-         }
+         int stoneProperty = STAT_STONE_PROPERTIES[random];
+         stone.setProperty(stoneProperty, stone.getProperty(stoneProperty) + 3);
          
          // The new stone goes into the bag before the three source stones are reduced, and each
          // source entry loses exactly one.
@@ -635,6 +591,36 @@
    }
    
    /**
+    * Returns the index of pName in the stat stone table, or -1 when it names no stat stone.
+    */
+   private static int getStatStoneIndex( String pName )
+   {
+      for (int index = 0; index < STAT_STONE_NAMES.length; index++)
+      {
+         if (STAT_STONE_NAMES[index].equals(pName))
+         {
+            return index;
+         }
+      }
+      return -1;
+   }
+   
+   /**
+    * True when none of the five stat properties of pStone is set.
+    */
+   private static boolean hasNoStatBonus( Item pStone )
+   {
+      for (int index = 0; index < STAT_STONE_PROPERTIES.length; index++)
+      {
+         if (pStone.getProperty(STAT_STONE_PROPERTIES[index]) != 0)
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+   
+   /**
     * The arrays are parallel by index. When pItemProperty is given, pItemPropertyValue must cover
     * the same indexes. Returns null when the whole price has been removed.
     */
